Toggling a select-all checkbox quickly can leave the list out of step with the checkbox. For junk files, running apps and unused apps, every toggle starts its own background pass. Nothing stops an earlier pass when a newer toggle arrives, so the passes run side by side. Whichever finishes last decides what the list shows, which may not match the checkbox. A new toggle should stop the work of the previous one, so the newest toggle decides the outcome. The media folder screen updates its selections at once and needs no change.

Today `onCheckedChanged` dispatches on `kind`. For kinds 0, 2 and 3 it calls `BuildersKt.launch` on `Dispatchers.getIO()` in the fragment's lifecycle scope. Kind 0 runs `JunksFragmentRefreshLambda`, kind 2 runs `CheckAllCoroutineKt.checkAll` and kind 3 runs `CheckAllTask`. The `Job` returned by `launch` is thrown away each time. The lifecycle scope cancels these jobs only when the fragment is destroyed. While the fragment is alive, each toggle adds one more independent job on the IO pool. The pool runs them in parallel.

This causes a race. Each job changes the same selection state of its fragment, and none knows about the others. Take the junks screen. The user checks select-all and unchecks it a moment later. Under the present lines, `refresh(checked = true)` and `refresh(checked = false)` run on two IO threads at once. If the first one happens to finish last, every junk item ends up selected while the checkbox shows unchecked. For kinds 2 and 3 the launched code does not even receive `checked`. It probably reads the state it needs while it runs, so two overlapping passes can still write conflicting results.

The fix is to remember the job of the most recent toggle and cancel it before launching the next one. A single `pendingJob` field is enough. `kind` and `target` are final, so one instance always serves one fragment and one kind of work. The callback runs on the main thread, where `CompoundButton` delivers it, so a plain field is safe. The jobs themselves run on IO, but they never touch the field.

I also considered making the new job wait for the old one to finish, for example by joining it or by using a mutex. The lambdas handed to `launch` here are plain `(scope, continuation) -> ...` bodies that delegate to a single suspend call. Chaining a `join` in front of that call from this class would mean writing a continuation state machine by hand. Cancelling through the `Job` is what the coroutine library offers for this situation, and it fits the existing calls without changing them. The one catch is that cancellation is cooperative. The old job stops at its next suspension point, not at once. I will say so in the comments, so nobody assumes the old pass ends the instant the checkbox changes. If one of the delegated passes probably has long stretches without suspension, that still has to be checked in those classes.

The mechanics are small. A private helper `cancelPendingJob` reads the field and clears it. If the old job is still active, it cancels it with a `CancellationException` that names the reason. Each of the three launching cases calls the helper and then stores the new `Job` from `launch` in `pendingJob`. Cancelling before launching, rather than after, keeps the window in which both passes run as short as this approach allows. `Job.cancel` with a `java.util.concurrent.CancellationException` is the public overload, since the library's own `CancellationException` is a typealias for that class. That needs two imports: the exception and `kotlinx.coroutines.Job`.

Kind 1 stays as it is. It writes straight into `fragment.getViewModel().selections` on the calling thread and then publishes `secondaryState`, so no job exists to supersede and `pendingJob` stays null. The default branch still ignores the change. The comment on kind 0 about the lifecycle scope is still true, so I extend it to mention the cancellation instead of replacing it. I also update the class comment to describe the new behaviour for kinds 0, 2 and 3.

Callers are unaffected. They build the listener as `new JunksCheckedListener(1, mediaFolderDetailFragment)`, `new JunksCheckedListener(2, this.host)`, `JunksCheckedListener(2, this)` and `new JunksCheckedListener(0, this)`. The constructor and the public `kind` and `target` fields stay the same, and the new field and helper are private.

Here is the same toggle sequence under the new lines. The first toggle on the junks screen sets `pendingJob` to the job for `checked = true`. The second toggle finds that job active, cancels it and stores the job for `checked = false`. At its next suspension point the first job throws `CancellationException` and stops writing. The unchecked pass finishes alone and the list matches the box. If the second toggle arrives after the first job has already completed, `isActive()` is false and nothing is cancelled. Two instances for the same fragment, such as the kind 2 listener attached both to `selectAll` and to the binding's `checkBox`, still track their jobs separately. That matches how they are wired today.

A test should drive a listener of kind 0 or 3 with two quick `onCheckedChanged` calls, using a test dispatcher in place of IO. It should assert that the first job ends up cancelled and that only the second runs to completion. It should also check that a single toggle after the previous job has finished cancels nothing. For kind 1, a test should confirm that the map and `secondaryState` are updated exactly as before and that no coroutine is launched.

@@ -13,25 +13,48 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * kind picks the target type: 0 JunksFragment, 1 MediaFolderDetailFragment, 2
  * RunningAppsDetailsFragment and 3 UnusedAppsFragment. Any other kind ignores the change.
+ * For kinds 0, 2 and 3 a new toggle cancels the background work of the previous toggle, so
+ * the newest toggle decides the final selection.
  */
 public final class JunksCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * The background job started by the most recent toggle for kinds 0, 2 and 3, or null when
+     * none was started. Only read and written from onCheckedChanged, which runs on the main
+     * thread.
+     */
+    private Job pendingJob;
+
     public JunksCheckedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cancels the job of the previous toggle if it is still running. Cancellation is
+     * cooperative: the old job stops at its next suspension point, not immediately.
+     */
+    private void cancelPendingJob() {
+        Job previous = pendingJob;
+        pendingJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer select-all toggle"));
+        }
     }
 
     @Override
@@ -43,8 +66,10 @@
                 int code = JunksFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The refresh runs on the IO dispatcher in the fragment's lifecycle scope, so it
-                // is cancelled when the fragment is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new JunksFragmentRefreshLambda(fragment, checked).run(continuation));
+                // is cancelled when the fragment is destroyed. A refresh still running from an
+                // earlier toggle is cancelled first, so it cannot finish after this one.
+                cancelPendingJob();
+                pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new JunksFragmentRefreshLambda(fragment, checked).run(continuation));
                 return;
             }
             case 1:
@@ -69,14 +94,16 @@
 
             case 2: {
                 RunningAppsDetailsFragment fragment = (RunningAppsDetailsFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CheckAllCoroutineKt.checkAll(fragment, continuation));
+                cancelPendingJob();
+                pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CheckAllCoroutineKt.checkAll(fragment, continuation));
                 return;
             }
             case 3: {
                 UnusedAppsFragment fragment = (UnusedAppsFragment) target;
                 int i = UnusedAppsFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAllTask(fragment).run(continuation));
+                cancelPendingJob();
+                pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAllTask(fragment).run(continuation));
                 return;
             }
 
